A promotion carries an activation and an expiration timestamp, but the model cannot say whether it is in effect at a given moment. Every screen that cares has to compare the raw numbers itself, and each must remember that a zero timestamp means "no date set". Please let a promotion report whether it is not yet started, expired, or in effect at a given moment, and whether each bound is set at all. Also provide a way to narrow a list of promotions to those in effect at that moment. Existing behaviour and the JSON mapping must stay unchanged.

Right now the class stores `activationAt` and `expirationAt` as plain longs mapped from "activation_at" and "expiration_at". It offers only their getters and setters. The int constructor sets both to 0, so a default promotion, or one whose JSON omits the keys, has no dates. I also know that the promotion info screen only shows dates when both `activationAt` and `expirationAt` are not 0L. So zero already means "no date" in practice, but nothing in the model says so. Any code that wants to know whether a promotion is currently in effect has to repeat the comparison and the zero convention by hand.

The gap sits in the model itself. It is the one place that owns these two fields, and the rule "zero means unbounded" belongs next to them. Putting it there means every caller uses one definition of the window and the same boundary semantics. The alternative is a per-screen helper in each fragment, which the existing date check already hints at. That would spread the rule out and let the inclusive or exclusive edges drift between screens.

I will add two small queries, `hasActivationDate()` and `hasExpirationDate()`, placed right after the matching getters. Each returns whether its field is non-zero. I use `!= 0` rather than `> 0` so the meaning matches the existing `!= 0L` check on the info screen exactly. Negative timestamps are not something the server is likely to send. If one did arrive, it would be treated as a real bound rather than silently ignored, which is the more honest choice.

On top of those I define three moment-based checks next to `isPercentual`. `isPendingAt(moment)` is true only when an activation date is set and the moment lies strictly before it. `isExpiredAt(moment)` is true only when an expiration date is set and the moment is at or after it. `isActiveAt(moment)` is true when neither of those holds. So the activation instant is inclusive and the expiration instant is exclusive. That reads naturally for fields named "activation at" and "expiration at": at the expiration instant the promotion has expired. Building `isActiveAt` from the other two guarantees that exactly one of the three states applies. The exception is an inverted window, where a moment can be both pending and expired. Then `isActiveAt` is simply false, and that is the right answer for bad data.

I deliberately take the moment as a parameter instead of reading the clock inside the model. The class does not define the unit of these timestamps, and I should not guess whether they are seconds or milliseconds. Letting the caller pass a value in the same unit as the stored fields keeps the model free of that assumption. It also makes the methods deterministic and easy to test. The javadoc says plainly that the moment must use the same unit as `activationAt` and `expirationAt`.

For the list case I add a static `filterActiveAt(List<Promotion>, long)` beside `canApplyPromotion`, which is already the file's static helper for promotion-level decisions. It returns a new `ArrayList` holding the same promotion objects that are active at the moment, in their original order. The input list is left alone. That matters because some callers probably hold on to their lists and mutate selection state on the promotions, and a filter that reordered or rebuilt objects would surprise them. `List` and `ArrayList` are already imported, so no new import is needed.

I considered changing `canApplyPromotion` to also reject promotions outside their window. That method is about the active order and the coordinator, not about a single promotion. It is used to decide whether the change-promotion control is shown for an order line, so folding a date rule into it would alter visible behaviour no one asked to change. It stays exactly as it is.

I also leave `isApplicable` alone. It reflects the server's "cumplido" flag, which is a separate judgement about whether the conditions are met. The new methods describe only the date window and do not touch `applicable` or `selected`. Nothing about serialisation changes either. I only add javadoc to the two timestamp fields, and Gson ignores comments, so the `@SerializedName` mapping and the stored format stay the same.

Two examples make the semantics concrete. Take a promotion with `activationAt` 100 and `expirationAt` 200. Today the model can only hand those numbers back. With the new methods, moment 99 gives `isPendingAt` true and `isActiveAt` false. Moment 100 gives `isActiveAt` true. Moment 199 is still active. Moment 200 gives `isExpiredAt` true and `isActiveAt` false. Now take a promotion built with `new Promotion(-1)`, as the product model does for its placeholder. Both timestamps are 0, so both `has...Date()` calls return false, neither pending nor expired can hold, and `isActiveAt` is true for any moment. A promotion that only sets `expirationAt` to 200 is active for every moment below 200 and expired from 200 on.

I also need to correct the documentation. The class comment gains a sentence about the validity window. The two field comments state that 0 means the bound is not set, since that convention now drives the new methods. No existing comment becomes false: the note about the int constructor giving zero defaults is still accurate and now explains why a fresh promotion is always active.

A test should cover the boundaries exactly. Those are the moment equal to `activationAt` (active), the moment equal to `expirationAt` (expired), one unit on either side, and the all-zero default (active everywhere). It should also cover a window with only one bound set, and an inverted window where activation is after expiration (never active). For `filterActiveAt`, it should confirm that the returned list preserves order, contains the same instances, and that the input list keeps its size.

The public surface grows only by additions. Every existing getter, setter, constructor and constant keeps its name and behaviour. Calls from the Kotlin fragments and adapters, such as `promotion.activationAt` or `promotion.selected = 0`, are unaffected. The new `has...Date()` methods will appear to Kotlin as ordinary function calls, because they do not follow the getter naming pattern.

@@ -4,7 +4,9 @@
  * gives every field an empty or zero default, so a fresh object never holds null strings or a null
  * product list. The copy constructor duplicates a promotion and gives the copy its own product
  * list. The static canApplyPromotion decides from the activity's active order whether promotions
- * may be applied at all.
+ * may be applied at all. The activation and expiration timestamps form a validity window, where a
+ * zero bound means no limit on that side; isActiveAt and its companions answer whether a promotion
+ * is in effect at a moment given in the same unit as those timestamps.
  */
 package com.brasarex.library.model;
 
@@ -38,8 +40,14 @@
     private String description;
     private String code;
     private String type;
+    /**
+     * First moment the promotion is in effect, inclusive; 0 means no activation limit.
+     */
     @SerializedName("activation_at")
     private long activationAt;
+    /**
+     * Moment the promotion stops being in effect, exclusive; 0 means no expiration limit.
+     */
     @SerializedName("expiration_at")
     private long expirationAt;
     @SerializedName("cumplido")
@@ -111,6 +119,30 @@
         return type.equalsIgnoreCase(TYPE_PERCENTUAL);
     }
 
+    /**
+     * True when an activation date is set and the given moment lies before it. The moment must use
+     * the same unit as activationAt.
+     */
+    public boolean isPendingAt(long moment) {
+        return hasActivationDate() && moment < activationAt;
+    }
+
+    /**
+     * True when an expiration date is set and the given moment is at or after it. The moment must
+     * use the same unit as expirationAt.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpirationDate() && moment >= expirationAt;
+    }
+
+    /**
+     * True when the given moment is neither before the activation date nor at or after the
+     * expiration date; a promotion with neither date set is active at every moment.
+     */
+    public boolean isActiveAt(long moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
     public boolean isSelected() {
         return selected == PROMOTION_SELECTED;
     }
@@ -154,12 +186,20 @@
         return activationAt;
     }
 
+    public boolean hasActivationDate() {
+        return activationAt != 0;
+    }
+
     public void setActivationAt(long activationAt) {
         this.activationAt = activationAt;
     }
 
     public long getExpirationAt() {
         return expirationAt;
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationAt != 0;
     }
 
     public void setExpirationAt(long expirationAt) {
@@ -254,4 +294,18 @@
                 !activity.getActiveOrder().isJointOrder() ||
                 activity.checkCoordinatorUserId());
     }
+
+    /**
+     * Returns a new list with the promotions that are active at the given moment, keeping their
+     * original order; the promotions themselves are not copied and the input list is left as is.
+     */
+    public static List<Promotion> filterActiveAt(List<Promotion> promotions, long moment) {
+        List<Promotion> active = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (promotion.isActiveAt(moment)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
 }
